The channel start expression can put meaningless text into alert messages. When MQ reports no start date or time for a channel, which probably happens for a channel that has never been started, the value becomes "null null", or a lone space when both fields are blank. Padded values keep their stray blanks. The expression should store a clean "date time" value only when MQ actually reports one. It should use whichever part is present when only one is reported, and leave the variable unset when neither is, so `?if_exists` renders nothing.

Today the expression finds the channel through the queue manager and, whenever `mgr.getChannel` returns a non-null `MqChannel`, stores `mqchannel.getChannelStartDate() + " " + mqchannel.getChannelStartTime()` under `freemarkerVar` and returns true. Nothing checks what those two getters return. String concatenation accepts anything, so a null becomes the literal text "null" and an empty value simply disappears. The single space in the middle is always written.

The cause of the bad output is that one assumption: the channel was found, so it has a start date and time. Those attributes describe when the channel last started. For a channel that has not been started they are probably absent or empty. MQ character attributes are also usually fixed-width and blank-padded, so even valid values can carry trailing spaces into the message.

Take a found channel whose two getters both return null. The present lines store "null null" and return true, and an alert then reads as if "null null" were a time. If both return empty strings, the stored value is a single space, still with true. If the date is "2024-03-01" followed by padding blanks and the time is "10.15.30", the stored text has the padding before the separator. In the normal case, with a clean "2024-03-01" and "10.15.30", the result is "2024-03-01 10.15.30".

Under the new logic the normal case gives exactly the same "2024-03-01 10.15.30" and true, so working alerts do not change. The padded case gives the same clean string. When both values are null or blank, nothing is put into `freemarkerRoot`, a warning goes to `MONITOR_LOGGER`, and the method returns false. With only the time present, the stored value is "10.15.30" on its own, without a leading space.

I handle this with two small private static helpers next to `eval`. One turns a raw attribute into trimmed text, or null when it is missing or blank. The other joins the two cleaned parts. The first takes an `Object` on purpose. The expression only ever concatenates the getter results, and that says nothing about their declared type. Accepting `Object` and calling `toString()` behaves the same way the concatenation does now for a non-null value, whatever the getters return, so I don't have to assume they are Strings. Inlining the checks in the `if` block would also work, but it would bury the null and blank rules inside the MQ try block, which is already nested.

I also considered keeping the current behaviour and putting an empty string into the model when nothing is reported. I rejected it. The expression is documented as `${channel_start?if_exists}`, and the sibling path for a missing channel already leaves the variable unset and returns false. An unstarted channel is the same situation from the template's point of view: there is no start time to show. Returning false there matches the contract in the header comment, where true means a value was stored. The header comment and the class Javadoc need updating, because "joined by one space" and "a missing channel or an MQ error gives false" stop being the whole truth.

The early `return false` sits inside the try, so the `finally` block still closes the manager. The closing behaviour is the same for this new path as for the success and missing-channel paths. The comment in the finally already says this for the return inside the try, and it remains accurate. The cast to `Channel`, the lookup by `getChannel_nm()`, the `MqException` handling and the existing warning for a missing channel all stay exactly as they are. Callers that evaluate this expression probably only look at the boolean and the model entry, and neither changes in the normal case.

Edge cases worth noting: a value that is only whitespace counts as missing. A date present with a blank time yields just the date. A getter returning a non-String object is rendered through its own `toString()` and trimmed, as before minus the padding. The separator is a single space, and it appears only when both parts are present, so no value ever starts or ends with a space.

A test should stub `MqChannel` and pin down four cases. Two clean values should give "D T" and true. Two nulls should leave the model without the key and return false. Blank or padded values should be trimmed, with all-blank treated like null. One part alone should be stored without a separator. A further check that `close()` is still called on the manager in the no-start-time case would guard the finally path.

@@ -1,8 +1,9 @@
 /*
  * Reads a channel's start date and time live from MQ and stores them in the FreeMarker data model,
- * joined by one space. It opens a manager for the monitor's queue manager, finds the channel by
- * name, and closes the manager afterwards. MQ errors are logged, not thrown. True means the value
- * was stored, while a missing channel or an MQ error gives false.
+ * trimmed and joined by one space; when only one of them is reported, that part is stored alone.
+ * It opens a manager for the monitor's queue manager, finds the channel by name, and closes the
+ * manager afterwards. MQ errors are logged, not thrown. True means the value was stored, while a
+ * missing channel, a channel with neither start date nor start time, or an MQ error gives false.
  */
 package com.valrino.qflex.business.commands.alerts.expressions;
 
@@ -21,7 +22,8 @@
 import org.springframework.context.MessageSource;
 
 /**
- * Implementation the ${channel_start?if_exists} expression
+ * Implementation the ${channel_start?if_exists} expression. Nothing is stored when MQ reports no
+ * start date and no start time, so the expression then renders as empty.
  *
  */
 public class ChannelStartTimeExpression extends AbstractExpression implements MessageExpression{
@@ -44,8 +46,17 @@
             //Find the channel in the MQ.
             MqChannel mqchannel = mgr.getChannel(channel.getChannel_nm());
             if(mqchannel != null) {
-                // For a start date D and a start time T, the stored string is "D T".
-                freemarkerRoot.put(freemarkerVar, mqchannel.getChannelStartDate() + " " + mqchannel.getChannelStartTime());
+                // The start fields may be blank-padded, and they are empty for a channel that has
+                // not been started, so both parts are trimmed before use.
+                final String startDate = toAttributeValue(mqchannel.getChannelStartDate());
+                final String startTime = toAttributeValue(mqchannel.getChannelStartTime());
+                if(startDate == null && startTime == null) {
+                    QflexLoggerFactory.MONITOR_LOGGER.warn("No start date or time reported for channel ({})", channel.getChannel_nm() );
+                    return false;
+                }
+                // For a start date D and a start time T, the stored string is "D T". When only one
+                // of them is reported, that part is stored on its own.
+                freemarkerRoot.put(freemarkerVar, joinStart(startDate, startTime));
                 return true;
             } else {
                 QflexLoggerFactory.MONITOR_LOGGER.warn("Failed to find MqChannel attributes for channel ({})", channel.getChannel_nm() );
@@ -67,6 +78,30 @@
         return false;
     }
 
+    /**
+     * Converts a raw MQ attribute value to trimmed text, or null when it is missing or blank.
+     */
+    private static String toAttributeValue(Object value) {
+        if(value == null) {
+            return null;
+        }
+        final String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Joins the cleaned start date and start time with one space, or returns the part that is present.
+     */
+    private static String joinStart(String startDate, String startTime) {
+        if(startDate == null) {
+            return startTime;
+        }
+        if(startTime == null) {
+            return startDate;
+        }
+        return startDate + " " + startTime;
+    }
+
     @Override
     public String getExpression() {
         return "${channel_start?if_exists}";
